Dragging selected plates, typing a new furniture size, dragging or typing a plate's values and typing a group's name all reach the editor as a stream of small changes. Each one becomes its own undo step, so one gesture takes many undos to revert and buries earlier work. Whoever drives these four actions should be able to say that a change continues the one just before it, so that the whole stream is undone and redone as a single step. Calls that say nothing about this must behave exactly as they do today, with one step per change.

Every change to the furniture, apart from opening a project, undo and redo, passes through kunMeblo, which today does one thing: it calls stato.historio.kun(nova) and hands the result to kunHistorio. So each call that reaches it produces a new history entry, whatever the size of the change. That is right for discrete actions such as the deletion in sen, and wrong for actions that arrive as a stream.

Four actions are naturally streams. moviElektitajn takes a delta, which suits a drag that delivers many small shifts. sxangxiSpacon takes a complete Triopo, so a size field that reports every keystroke calls it once per digit. sxangxiPlaton receives a whole plate and can be driven by either a drag or a field. sxangxiGrupanNomon takes the name as a string, and its own comment says the rename goes through history so that it can be undone like a geometry change.

A drag makes the cost concrete. Take one selected plate at 100 on an axis and three calls to moviElektitajn with delta 10. Today the history gains 110, 120 and 130 as three entries, and one malfari brings the plate back only to 120. With the second and third calls marked as continuing, the first adds 110, the second puts 120 in its place and the third puts 130 in that place. One malfari then gives 100, and one refari gives 130 again.

Typing behaves the same way. Naming a group "Alta" letter by letter calls sxangxiGrupanNomon with "A", "Al", "Alt" and "Alta", which is four entries today. If the last three calls are marked, only "Alta" remains as a step, and a single undo restores whatever name the group had before the typing started.

The mechanism can be built from what the history already offers. malfari shows that historio.malfarita() returns a history one step back, and kunMeblo shows that kun(nova) puts a new state on top of a history. Stepping back and then adding therefore replaces the newest entry. This is the same path as a user undoing once and then making a fresh edit, so whatever kun does with redoable entries in that situation, which is probably to drop them, applies here too. I need no new operation on the history class.

The order of evaluation matters. Each action computes its new furniture from state.meblo, the current value, before kunMeblo runs. Stepping back therefore affects only where the result is stored and not what it contains. In the drag example the third call still starts from 120 and arrives at 130; it does not start over from 100. Deltas stay cumulative, and the promise in the documentation of moviElektitajn that no plate goes below zero is untouched.

I considered having the model detect streams itself, by merging changes of the same kind that come close together in time or that touch the same plate. That would be guesswork: two deliberate nudges of a plate would sometimes merge and sometimes not. It would also need remembered data about the last change, either in the state or in a mutable field changed from inside reduce. The caller knows where a gesture begins and ends, so a plain argument from the caller is both simpler and exact.

A pair of begin and end calls would be another route, but it leaves a mode switched on if the end never comes, for instance when a drag is cancelled. An argument on each call carries no such leftover. I default it to false on the four public functions and on kunMeblo, so every two-argument use of kunMeblo, such as the one in sen, keeps adding an entry as before.

The argument carries an obligation. It is only correct when the newest entry belongs to the same gesture. If a user undoes in the middle of typing and the field then sends another marked change, the step back would swallow an older, unrelated entry. The model cannot tell those cases apart from a boolean, so I state the rule beside the code that relies on it: the first change of a gesture is sent unmarked, and so is the first one after an undo or redo.

Some edges come out well without special handling. If moviElektitajn finds nothing to move, it returns the state before reaching kunMeblo, so a marked call with an empty selection cannot remove anything. A marked change on a history with nothing to undo depends on malfarita() there; malfari calls it without any condition, so it is probably harmless and returns the same history, but that still has to be checked. A drag that ends where it began leaves one entry whose undo appears to do nothing, which I accept, since today it leaves several.

Source compatibility looks safe. The parts of the program I know of construct the model, call sxargxi from the screen and call derivita from the selection code, and none of that changes. Places that probably call the four functions with their present arguments still compile because the new one comes last and has a default. The screen has to start passing it before users feel the difference, and that is separate work.

A test should pin down the drag from 100 with three deltas of 10: unmarked, one undo gives 120; with the last two marked, one undo gives 100 and one redo gives 130. A second should make an unrelated change first, then a marked stream, and check that two undos peel them off separately. I would add one stream for sxangxiSpacon, sxangxiPlaton and sxangxiGrupanNomon each, because a function that forgets to pass the argument on would still compile, and one marked move with an empty selection that leaves the history as it was.

@@ -257,8 +257,10 @@
     /**
      * Movas la elektitajn platojn laŭ [akso] je [delta], sed tiel, ke neniu plato moviĝu sub
      * nulon laŭ tiu akso.
-     */
-    fun moviElektitajn(akso: Akso, delta: Int) = intent {
+     *
+     * Se [dauxrigas], la movo daŭrigas la antaŭan ŝanĝon kaj estas malfarata kune kun ĝi.
+     */
+    fun moviElektitajn(akso: Akso, delta: Int, dauxrigas: Boolean = false) = intent {
         reduce {
             val platoj = state.elektitaj.mapNotNull { state.meblo.plato(it) }
             val minimumo = platoj.minOfOrNull { it.pozicio.laux(akso) }
@@ -273,8 +275,10 @@
                 state
             } else {
                 // The moved plates are folded into one meblo, so the move is a single history
-                // entry.
-                kunMeblo(state, movitaj.fold(state.meblo) { m, plato -> m.kun(plato) })
+                // entry. In a drag, each continuing step takes the place of the step before it,
+                // while delta still counts from the current position.
+                val nova = movitaj.fold(state.meblo) { m, plato -> m.kun(plato) }
+                kunMeblo(state, nova, dauxrigas)
             }
         }
     }
@@ -338,16 +342,25 @@
         reduce { state.copy(dialogo = null, materialoRedakto = null) }
     }
 
-    /** Malfaras la lastan ŝanĝon. */
+    /**
+     * Malfaras la lastan ŝanĝon.
+     *
+     * Ŝanĝo kaj ĉiuj ŝanĝoj, kiuj daŭrigis ĝin, estas malfarataj kune.
+     */
     fun malfari() = intent { reduce { kunHistorio(state, state.historio.malfarita()) } }
 
     /** Refaras la lastan malfaritan ŝanĝon. */
     fun refari() = intent { reduce { kunHistorio(state, state.historio.refarita()) } }
 
-    /** Ŝanĝas la spacon de la meblo. */
-    fun sxangxiSpacon(spaco: Triopo) = intent {
-        // This replaces only spaco and leaves the plates as they are, in one history entry.
-        reduce { kunMeblo(state, state.meblo.copy(spaco = spaco)) }
+    /**
+     * Ŝanĝas la spacon de la meblo.
+     *
+     * Se [dauxrigas], la ŝanĝo daŭrigas la antaŭan kaj estas malfarata kune kun ĝi.
+     */
+    fun sxangxiSpacon(spaco: Triopo, dauxrigas: Boolean = false) = intent {
+        // This replaces only spaco and leaves the plates as they are. A size that is typed digit
+        // by digit stays one history entry when the later values are marked as continuing.
+        reduce { kunMeblo(state, state.meblo.copy(spaco = spaco), dauxrigas) }
     }
 
     /** Ŝanĝas la dikecon de la novaj platoj. */
@@ -509,21 +522,30 @@
         }
     }
 
-    /** Ŝanĝas la platon [plato], konsiderante la platojn de la elektita grupo. */
-    fun sxangxiPlaton(plato: Plato) = intent {
+    /**
+     * Ŝanĝas la platon [plato], konsiderante la platojn de la elektita grupo.
+     *
+     * Se [dauxrigas], la ŝanĝo daŭrigas la antaŭan kaj estas malfarata kune kun ĝi.
+     */
+    fun sxangxiPlaton(plato: Plato, dauxrigas: Boolean = false) = intent {
         reduce {
             // An empty set is passed when no group is selected.
             val elektita = state.elektitaGrupo?.platoj ?: emptySet()
-            kunMeblo(state, grupaSxangxo(state.meblo, elektita, plato))
-        }
-    }
-
-    /** Ŝanĝas la nomon de grupo. */
-    fun sxangxiGrupanNomon(id: GrupoId, nomo: String) = intent {
+            kunMeblo(state, grupaSxangxo(state.meblo, elektita, plato), dauxrigas)
+        }
+    }
+
+    /**
+     * Ŝanĝas la nomon de grupo.
+     *
+     * Se [dauxrigas], la ŝanĝo daŭrigas la antaŭan kaj estas malfarata kune kun ĝi.
+     */
+    fun sxangxiGrupanNomon(id: GrupoId, nomo: String, dauxrigas: Boolean = false) = intent {
         reduce {
             val grupoj = state.meblo.grupoj.map { if (it.id == id) it.copy(nomo = nomo) else it }
-            // The rename goes through history, so it can be undone like a geometry change.
-            kunMeblo(state, state.meblo.copy(grupoj = grupoj))
+            // The rename goes through history, so it can be undone like a geometry change. With
+            // dauxrigas, a name typed letter by letter is undone as a whole.
+            kunMeblo(state, state.meblo.copy(grupoj = grupoj), dauxrigas)
         }
     }
 
@@ -542,9 +564,23 @@
 
     private fun sen(stato: RedaktiloStato, id: PlatoId): RedaktiloStato = kunMeblo(stato, stato.meblo.sen(id))
 
-    /** Aldonas novan meblon al la historio. */
-    private fun kunMeblo(stato: RedaktiloStato, nova: Meblo): RedaktiloStato =
-        kunHistorio(stato, stato.historio.kun(nova))
+    /**
+     * Aldonas novan meblon al la historio.
+     *
+     * Se [dauxrigas], la nova meblo anstataŭas la lastan paŝon de la historio.
+     */
+    private fun kunMeblo(
+        stato: RedaktiloStato,
+        nova: Meblo,
+        dauxrigas: Boolean = false,
+    ): RedaktiloStato {
+        // nova is already computed from the current meblo, so stepping back first loses nothing
+        // and only replaces the newest entry. This is right only if that entry belongs to the same
+        // gesture: the first change of a gesture, and the first one after an undo or redo, must
+        // come without dauxrigas.
+        val bazo = if (dauxrigas) stato.historio.malfarita() else stato.historio
+        return kunHistorio(stato, bazo.kun(nova))
+    }
 
     /** Anstataŭigas la historion kaj rekalkulas la derivitajn valorojn. */
     private fun kunHistorio(stato: RedaktiloStato, nova: Historio<Meblo>): RedaktiloStato =
